When the screen rotates or the app is recreated while this dialog is open, the framework rebuilds it with the empty constructor. The book name, title, both message lines and any custom button texts are lost, and a dialog opened with the single "known" button comes back with two buttons. Clicks on the rebuilt dialog reach nobody, and calling show() on it afterwards does nothing. The dialog should come back exactly as it was shown. Where the hosting activity or parent fragment itself handles the dialog's result, it should receive the clicks again.

Today every piece of content lives only in plain instance fields. The four-argument constructor fills mBookName, mMessage, mMessages and activity. The setters fill mTitle, mSure, mCancel and mKnown, and showKnow flips isKnow before calling show. initView then copies whatever is in those fields into freshly inflated views. That works for the first showing. The trouble is that a DialogFragment is owned by the FragmentManager, and after a configuration change or process death the manager re-creates it itself. It does so through the public no-argument constructor, which only calls super(). None of the custom constructors run again and no setter is called again, so every field starts out null or false.

Take the case from the book details screen. It builds the dialog with "《" + title + "》", a chapter title and a second line, sets the title "是否同步云端阅读历史记录" and the sure text "是", then calls show(). After a rotation, initView sees mTitle == null, so the title view goes GONE and alert_space becomes VISIBLE. The mMessage, mMessages and mBookName checks are all skipped, so the three text views keep whatever placeholder text the layout has. mSure is null, so the sure button loses "是". The user is left looking at a blank or placeholder dialog that still asks for a decision.

The showKnow path is worse. isKnow is false after recreation, so initView hides nothing. It wires mSureTv and mCancelTv instead of alert_known and shows a two-button layout the caller never asked for. Pressing either button reaches onClick. onListener is null, so nothing is reported and the dialog merely dismisses. The activity field is also null now, so a later show() on that same instance falls through the instanceof FragmentActivity check and returns false.

The fix that fits the fragment lifecycle is to write the state out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I could push everything into setArguments instead. But the setters are designed to work after the dialog is already showing, and they update the views in place. Arguments captured at construction would miss later setter calls, and updating the arguments bundle from every setter would touch all ten setters for no gain. Saving the current field values at save time captures exactly what the user is seeing, whichever route put it there, so I keep the setters as they are.

The values fit the Bundle directly. mMessage, mBookName and mMessages are CharSequence, so putCharSequence and getCharSequence keep any styling a caller passes. mTitle, mSure, mCancel and mKnown are String, so putString and getString. isKnow is a boolean. Null matters here: initView treats a null mTitle as "no title" and a null mMessage as "leave the layout text". Storing a null and reading it back must yield null again, and putString/getString and the CharSequence pair do exactly that. An absent key also reads as null, so a missing title stays hidden rather than turning into an empty string.

I restore the fields in onCreate after super.onCreate and setStyle. onCreateView and therefore initView run later, so the freshly inflated views pick up the restored text through the existing null checks without any change to initView. The same holds for isKnow: because it is restored before inflation, the single-button branch is taken again. This respects the comment that says the layout must be chosen before the view is created. I only amend the isKnow field comment to say the flag now survives recreation.

The listener is the part that cannot be saved. OnDialogListener is an arbitrary object, and every caller I know of passes an anonymous inner class. After recreation that object belongs to the old activity instance and must not be held anyway. What I can offer is the standard fragment convention. When the dialog is restored with no listener, it asks getParentFragment() and then getActivity() whether they implement OnDialogListener, and uses the first one that does. A host that wants its result back after rotation can opt in by implementing the interface. Hosts that do not implement it behave as before: clicks just dismiss.

I deliberately limit that lookup to the restored case. If it also ran on a normal first show, an activity that happens to implement OnDialogListener would suddenly start receiving clicks from dialogs it opened without a listener. That would be a behaviour change nobody asked for. With the check inside the savedInstanceState branch, first-time shows are untouched. The interface comment gets a sentence about this fallback, because the opt-in has to be discoverable by whoever writes the host.

The activity field needs the same treatment. Its comment says only the four-argument constructor assigns it, so other instances return false from every show call. For a restored dialog that leaves show() dead, though the instance was certainly created for a host activity. I set activity from getActivity() in the restored branch when it is still null. The support library's getActivity returns a FragmentActivity, so show(String) works again on that instance. I again keep this out of the first-show path: a dialog made with the one-argument constructor and shown some other way still returns false from show(), as documented. I reword the field comment so it states both ways the field gets a value.

The saved-state keys become private static final constants in the class, prefixed so they cannot collide with keys the DialogFragment superclass writes into the same bundle. super.onSaveInstanceState is called first, so the dialog's own saved state is still written as before. The keys are private and exist only inside this fragment's saved state, so no server protocol or stored format depends on them.

Concrete example under the new lines: a showKnow dialog with mBookName "《X》", mMessage "第一章", mMessages "继续阅读?" and mKnown "知道了". At save time the bundle gets those three CharSequences, "知道了" under the known key, null for title, sure and cancel, and true for isKnow. On recreation, restoreState brings them back. initView hides the title and shows the spacer as on the first showing, fills all three text lines, and takes the isKnow branch. It hides alert_sure_cancel and shows alert_known labelled "知道了". If the activity implements OnDialogListener, pressing it calls onListener(true) on the new activity instance before dismiss, exactly as the original click would have.

Edge cases. A dialog that is never recreated never reads the bundle, so its behaviour is byte-for-byte what it was. A caller that calls setTitle after recreation still works, because the setter writes both field and view as before. Since mTitleTv exists after restore, the title becomes visible only if it was already visible. That matches today's behaviour for a setter called after show. A restored instance with no implementing host simply has a null listener, which onClick already tolerates.

What a test should pin down: building the dialog through the four-argument constructor, setting title and sure, saving state into a Bundle and restoring into a fresh no-arg instance yields the same mTitle, mMessage, mMessages, mBookName and mSure. A showKnow dialog restores with isKnow true and shows only the known button. An activity implementing OnDialogListener receives the click after recreation, while one that does not causes no crash. Finally, a first-time show with no listener never picks up the host as listener.

@@ -5,7 +5,8 @@
  * exist. initView copies the stored text into freshly inflated views, so text can be set before or
  * after showing. The button layout must be chosen before the view is created: showKnow sets isKnow
  * and then shows, while show() keeps the two-button layout. Showing needs the Activity given to
- * the four-argument constructor to be a FragmentActivity.
+ * the four-argument constructor to be a FragmentActivity. When the framework re-creates the dialog
+ * (rotation, process death), its text and button layout are restored from the saved state.
  */
 package com.example.ydcomment.widget;
 
@@ -54,8 +55,9 @@
     private TextView mTitleTv;
     private View mSpace;
     /**
-     * Host that show(String) uses to reach a FragmentManager; only the four-argument constructor
-     * assigns it, so other instances return false from every show call.
+     * Host that show(String) uses to reach a FragmentManager; the four-argument constructor
+     * assigns it, and a dialog re-created by the framework takes its new host activity. Other
+     * instances return false from every show call.
      */
     private Activity activity;
     private String mSure;
@@ -63,11 +65,24 @@
     private String mKnown;
     /**
      * Read only when the view is inflated; once true it stays true, so later shows keep the
-     * single-button layout.
+     * single-button layout. It is kept across recreation together with the texts.
      */
     private boolean isKnow = false;
     private OnDialogListener onListener;
     private View viewLin;
+
+    /**
+     * Keys under which the dialog keeps its texts and button layout across recreation; they are
+     * prefixed so they do not clash with the state the DialogFragment itself saves.
+     */
+    private static final String KEY_MESSAGE = "alert_dialoged_message";
+    private static final String KEY_MESSAGES = "alert_dialoged_messages";
+    private static final String KEY_BOOK_NAME = "alert_dialoged_book_name";
+    private static final String KEY_TITLE = "alert_dialoged_title";
+    private static final String KEY_SURE = "alert_dialoged_sure";
+    private static final String KEY_CANCEL = "alert_dialoged_cancel";
+    private static final String KEY_KNOWN = "alert_dialoged_known";
+    private static final String KEY_IS_KNOW = "alert_dialoged_is_know";
 
     public AlertDialoged() {
         super();
@@ -187,6 +202,9 @@
     /**
      * Receives true for the sure and known buttons and false for cancel; this class only reports
      * clicks, so closing the cancelable dialog by back or an outside touch does not call it.
+     * A listener set through setOnDialogListener cannot survive recreation; a re-created dialog
+     * without one reports to its parent fragment or host activity if either implements this
+     * interface.
      */
     public interface OnDialogListener {
         void onListener(boolean isSure);
@@ -245,6 +263,59 @@
         super.onCreate(savedInstanceState);
         // 设置自定义的dialog style
         setStyle(STYLE_NORMAL, R.style.themeDefaultDialog);
+        // The framework re-creates the dialog through the empty constructor, so the fields are
+        // empty here; bring back what was shown before the view is inflated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (onListener == null) {
+                onListener = findHostListener();
+            }
+            if (activity == null) {
+                activity = getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so initView keeps treating them as "not set".
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putCharSequence(KEY_MESSAGES, mMessages);
+        outState.putCharSequence(KEY_BOOK_NAME, mBookName);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_SURE, mSure);
+        outState.putString(KEY_CANCEL, mCancel);
+        outState.putString(KEY_KNOWN, mKnown);
+        outState.putBoolean(KEY_IS_KNOW, isKnow);
+    }
+
+    /**
+     * Reads back the texts and the button layout written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        mMessage = state.getCharSequence(KEY_MESSAGE);
+        mMessages = state.getCharSequence(KEY_MESSAGES);
+        mBookName = state.getCharSequence(KEY_BOOK_NAME);
+        mTitle = state.getString(KEY_TITLE);
+        mSure = state.getString(KEY_SURE);
+        mCancel = state.getString(KEY_CANCEL);
+        mKnown = state.getString(KEY_KNOWN);
+        isKnow = state.getBoolean(KEY_IS_KNOW, false);
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first and then on the host activity; used only
+     * for a re-created dialog, so a first showing never reports to a host it was not given.
+     */
+    private OnDialogListener findHostListener() {
+        if (getParentFragment() instanceof OnDialogListener) {
+            return (OnDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
